The client detail adapter can only build a Client2 from a complete JSON object, so a response carrying just the fields that changed fails on the first missing required one. Callers that already hold a Client2 should be able to read such a partial object on top of it: absent keys keep the held values, and an explicit null setting clears it. Ordinary parsing must stay as strict as today.

Today fromJson starts every local, from id to state, at null and fills it only when selectName meets the matching key. After the loop, a required local that is still null goes to throwMissingField. That is right for a full response, but a caller that holds a Client2 and receives only the changed fields has no way to use this adapter. It would have to repeat the key list and the parsing elsewhere.

The null starting values are the natural place to solve this. If the locals start from the held object instead, the loop needs no change: a key that arrives overwrites its local, and a key that does not arrive leaves the held value in place. Filling the gaps after the loop would be worse, because setting is legitimately nullable. At that point a null setting could mean either that the key was absent or that the server sent null, and the two need different results. Starting from the held value keeps them apart without a separate flag.

I move the body into a private read function with a nullable current parameter, and fromJson passes null, so its strictness is unchanged. For the new case, mergingInto returns an Adapter rather than a Client2. ClientInfoAdapter already composes this object through obj().nullable(), and an Adapter result lets callers compose the merging variant in the same way, including the object braces that obj() handles. The returned adapter delegates to ConfigDetailAdapter and overrides only fromJson, so writing is identical.

Take a held client with id "c1", isDeveloperTest false and a non-null setting, and the input {"isDeveloperTest": true}. At present id is still null after the loop, and the call ends in throwMissingField(reader, "id"). With mergingInto, id stays "c1", isDeveloperTest becomes true, and the names, remarks, setting and state are carried over. With {"setting": null}, fromJson again fails on id, whereas the merging adapter returns the held client's values with setting set to null. An empty object gives back the held values, setting included.

The merge works per top-level key. A names array that arrives replaces the whole held list, and an empty array empties it; a setting object likewise replaces the held one rather than being combined with it. The lists are still copied into new ArrayLists, so the result does not share them with the held client. The comments that say every field except setting must be present, and that an absent key always triggers throwMissingField, need a qualification. A test should pin down the absent and explicit-null cases for setting, the replacement of a list by an empty array, and that fromJson still rejects an object without id.

@@ -3,7 +3,8 @@
  * through StringAdapter and BooleanAdapter. The two lists use LocalizedTextAdapter and
  * LanguageContentAdapter as obj().list(), and the optional setting uses SystemSettingsAdapter as
  * obj().nullable(). state is read as a raw string and turned into an AccountState. After the loop,
- * every field except setting must be present.
+ * every field except setting must be present, unless mergingInto supplied a Client2 to fall back
+ * on.
  */
 package app.graphql.adapter2
 
@@ -29,13 +30,27 @@
      * step.
      */
     private val RESPONSE_NAMES = listOf("id", "isDeveloperTest", "names", "remarks", "setting", "state")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Client2 {
-        var id: String? = null
-        var developerTest: Boolean? = null
-        var names: List<LocalizedName>? = null
-        var remarks: List<Remark>? = null
-        var setting: ClientSetting? = null
-        var state: AccountState? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Client2 =
+            read(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial object on top of [current]. Absent keys keep the
+     * value from [current]; keys that are present replace it whole, so an explicit null clears
+     * setting. Writing is the same as for this adapter.
+     */
+    fun mergingInto(current: Client2): Adapter<Client2> =
+            object : Adapter<Client2> by ConfigDetailAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Client2 =
+                        read(reader, customScalarAdapters, current)
+            }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Client2?): Client2 {
+        var id: String? = current?.id
+        var developerTest: Boolean? = current?.isDeveloperTest
+        var names: List<LocalizedName>? = current?.names as List<LocalizedName>?
+        var remarks: List<Remark>? = current?.remarks as List<Remark>?
+        var setting: ClientSetting? = current?.setting
+        var state: AccountState? = current?.state
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,8 +65,9 @@
                 else -> break@loop
             }
         }
-        // names and remarks are copied into new ArrayLists; an empty JSON array gives an empty
-        // list, and only an absent key triggers throwMissingField.
+        // names and remarks are copied into new ArrayLists, so a merged result shares no list with
+        // current; an empty JSON array gives an empty list, and only an absent key with no current
+        // to fall back on triggers throwMissingField.
         return Client2(
                 id = id ?: throwMissingField(reader, "id"),
                 isDeveloperTest = developerTest ?: throwMissingField(
